The QR code screen can end up in a state that does not match what has just happened. When a string cannot be encoded, the user gets an empty or outdated image and no explanation, because the failure is only reported and logged. The empty-state text never goes away once shown, even if a later attempt yields a code. Loading again after the progress bar has been hidden shows no progress at all. After each callback the screen should show only what belongs to it, and a failed encoding should look like any other QR code error. Failure reporting must stay.

Two callbacks in this fragment, showQrCode and showLoading, change only some of the views they should, so the result depends on what ran earlier. showErrorQrCode turns the emptyQrCode text on, but neither showQrCode nor showLoading turns it off. showLoading hides the image and leaves the progress bar alone, as its comment says. hideLoading hides the bar, and no callback makes it visible again, so the bar works for the first load only, provided the layout starts with it visible.

showQrCode has a further problem of its own. It makes qrCodeImage visible as the first step in the try block, before anything has been encoded. If encodeBitmap then throws, the catch block reports to Sentry, logs, and returns with the image still visible. The ImageView then holds either nothing or the bitmap from an earlier call. The second case is worse, because the user sees an old code that looks valid.

An empty string is a simple example, since the ZXing QR writer rejects empty contents with an exception. With the present lines, showQrCode("") on a fresh view leaves qrCodeImage visible without a bitmap, and emptyQrCode keeps whatever visibility it had. With the new lines the same call reaches the catch block, is reported and logged as before, and then goes through showErrorQrCode, so the image is hidden and the text is visible. A second example is showErrorQrCode followed by showQrCode("abc"). Today both the text and the image are visible at the end, whereas afterwards only the image is.

I could add the missing isVisible assignments to each callback, but that is how the gaps arose: every method has to remember every view. I prefer one private helper, setResultVisibility, which takes both flags and always writes both views. showQrCode, showLoading and showErrorQrCode each pass the combination they need, and neither view can be forgotten. I keep the progress bar out of the helper, because hideLoading already has the job of ending the loading state. If the result callbacks hid the bar as well, two places would decide when loading is over. showLoading therefore only gains the matching step of making the bar visible.

In showQrCode the visibility change moves below setImageBitmap, so the image appears only once it holds the new bitmap. The encoding runs synchronously in the same method, so this order costs the user nothing. For the failure path I reuse showErrorQrCode instead of adding a separate message, because from the user's side the outcome is the same: there is no code to show.

The catch block needs some care. The try block also covers the requireView calls, so today a call made without a view ends up in the catch block and does not throw to the caller. showErrorQrCode calls requireView too, and calling it unconditionally from the catch block would let that exception escape. I therefore call it only when view is not null, which keeps showQrCode from throwing in that situation. The Sentry and logE calls stay ahead of it, so reporting does not depend on the view update.

Making the bar visible in showLoading relies on the presenter calling hideLoading after every load, including failed ones. It probably does, since a bar that the layout shows from the start would otherwise stay forever, but this still has to be checked in QrCodePresenter. The same goes for the state strategies on QrCodeView, because MVP replays commands to a recreated view, and showLoading must not be replayed after the hideLoading that ended it. The presenter binder only calls providePresenter, which this change does not affect. The class comment and the one on showLoading describe the old behaviour, so both need rewording.

Tests should pin down sequences rather than single calls. Error followed by a valid code must leave only the image, and a valid code followed by an empty string must leave only the text. A load after hideLoading must show the bar and neither result view. One more case should call showQrCode without a view and check that nothing is thrown.

@@ -2,9 +2,11 @@
  * Shows a QR code on a toolbar screen. The presenter comes from providePresenter, built from a
  * screen-scoped DI component, and drives the fragment through the QrCodeView callbacks. showQrCode
  * encodes the given string as a square bitmap whose side equals the display width, then shows it;
- * encoding failures are sent to Sentry and logged rather than thrown. showLoading and
- * showErrorQrCode hide the image, and showErrorQrCode also reveals the empty-state text. The
- * callbacks find their views through requireView, so they expect the fragment's view to exist.
+ * encoding failures are sent to Sentry and logged rather than thrown, and leave the screen in the
+ * same state as showErrorQrCode. Of the image and the empty-state text, showQrCode shows only the
+ * image, showErrorQrCode shows only the text, and showLoading hides both. showLoading also shows
+ * the progress bar, which stays until hideLoading. The callbacks find their views through
+ * requireView, so they expect the fragment's view to exist.
  */
 package ru.bralator.service.ui.fragments.profile
 
@@ -66,7 +68,6 @@
     override fun showQrCode(qrCode: String) {
 
         try {
-            requireView().findViewById<ImageView>(R.id.qrCodeImage).isVisible = true
             val barcodeEncoder = BarcodeEncoder()
             // Both bitmap sides use the display width, so on a 1080-pixel-wide screen the code is
             // 1080 by 1080 and spans the full width.
@@ -74,18 +75,25 @@
             val bitmap: Bitmap =
                 barcodeEncoder.encodeBitmap(qrCode, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize)
             requireView().findViewById<ImageView>(R.id.qrCodeImage).setImageBitmap(bitmap)
+            // Only now does the image hold the new code, so an older one is never shown instead.
+            setResultVisibility(isImageVisible = true, isEmptyTextVisible = false)
         } catch (e: Exception) {
             Sentry.captureException(e)
             logE(logTag, "Failed to generate qr code", e)
+            // A missing view also ends up here, and showErrorQrCode would throw again without one.
+            if (view != null) {
+                showErrorQrCode()
+            }
         }
 
     }
 
     /**
-     * Only hides the image; the progress bar is left to the layout and to hideLoading.
+     * Hides the previous result and shows the progress bar, which stays until hideLoading.
      */
     override fun showLoading() {
-        requireView().findViewById<ImageView>(R.id.qrCodeImage).isVisible = false
+        setResultVisibility(isImageVisible = false, isEmptyTextVisible = false)
+        requireView().findViewById<ProgressBar>(R.id.loading).isVisible = true
     }
 
     override fun hideLoading() {
@@ -93,8 +101,16 @@
     }
 
     override fun showErrorQrCode() {
-        requireView().findViewById<TextView>(R.id.emptyQrCode).isVisible = true
-        requireView().findViewById<ImageView>(R.id.qrCodeImage).isVisible = false
+        setResultVisibility(isImageVisible = false, isEmptyTextVisible = true)
+    }
+
+    /**
+     * Always sets both the image and the empty-state text, so that neither keeps the visibility
+     * an earlier callback gave it.
+     */
+    private fun setResultVisibility(isImageVisible: Boolean, isEmptyTextVisible: Boolean) {
+        requireView().findViewById<ImageView>(R.id.qrCodeImage).isVisible = isImageVisible
+        requireView().findViewById<TextView>(R.id.emptyQrCode).isVisible = isEmptyTextVisible
     }
 
 
